Looking up a car model only works with the exact id string. An id such as "AE86" or " lambo " with stray spaces quietly becomes the mustang, and so does a natural short name. Lookup should ignore case and surrounding spaces and accept a few extra names for each model. Truly unknown or null ids should still fall back to the mustang as today.

At present `get` makes a single `ALL.get(id)` call against the insertion-ordered map and falls back to `ALL.get("mustang")` on a miss. The keys are the lowercase ids registered in the static initializer, "mustang", "ae86" and "lambo". Any difference in case or whitespace is a miss. `get("AE86")` therefore returns the mustang spec, and nothing tells the caller the name was wrong. This matters because `CarEntity.setModel` stores `CarModels.get(m).id()`. A typo in case is written back as "mustang", and the intended model is lost instead of being repaired.

I want lookup to stay exact first. An exact id still resolves in one map hit, and nothing changes for the ids callers pass today. Only on a miss with a non-null id do I normalise the string with `trim()` and `toLowerCase(Locale.ROOT)` and try `ALL` again. If that fails, I try a small alias table that maps extra names to registered ids. I use `Locale.ROOT` on purpose. With a Turkish default locale, "DRIFT" lowercased would not give "drift", and lookup would quietly depend on the server's locale. I could have registered each model under several keys in `ALL` itself. But `ALL` is also iterated to list and suggest models and to size the admin screen, so duplicate entries would show up there. A separate map keeps `ALL` one entry per model.

Aliases are registered at the end of the static initializer through a small helper. The helper throws `IllegalStateException` if the target id is not in `ALL`, so a mistyped alias fails loudly at class load and does not quietly resolve to the mustang. The alias map has to be declared before the static block so it is initialised when the block runs, so it sits right under `ALL`. It stays private, because no other code needs it. The initial aliases are "classic" for the mustang, "drift" for ae86 and "supercar" for lambo. The keys are lowercase because lookup lowercases before it checks them.

Some cases need care. `get(null)` still misses in `ALL` and skips normalisation, so it returns the mustang as before. An empty or blank string normalises to "", matches nothing and also falls back. The mustang comment and fallback line stay as they are. The command-side check that uses `ALL.containsKey` directly still accepts only exact ids. Widening that check is probably a separate step. A test should pin down several results. "AE86" gives ae86, " lambo " gives lambo and "Drift" gives ae86. "unknown" and null give the mustang, and an exact id gives the same instance as `ALL.get(id)`.

Worked through, `get("AE86")` returns the mustang spec under the current lines. Under the new lines the exact lookup misses, "ae86" hits, and the ae86 spec is returned, so `setModel("AE86")` now stores "ae86". `get("supercar")` returns the mustang today. With the change it misses in `ALL` both times, finds "lambo" in the alias table and returns the lambo spec.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Каталог моделей машин: id → Spec. Неизвестный id даёт mustang. */
@@ -28,11 +29,27 @@
                 String credit, boolean deluxe) {}
 
     static final Map<String, Spec> ALL = new LinkedHashMap<>();
+    /** Дополнительные имена: alias → id из ALL. */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     private static void add(Spec s) { ALL.put(s.id(), s); }
 
+    private static void alias(String name, String id) {
+        if (!ALL.containsKey(id)) throw new IllegalStateException("alias " + name + " → unknown id " + id);
+        ALIASES.put(name, id);
+    }
+
     static Spec get(String id) {
         Spec s = ALL.get(id);
+        if (s == null && id != null) {
+            // Ids typed by hand may differ in case, carry spaces, or use an extra name.
+            String key = id.trim().toLowerCase(Locale.ROOT);
+            s = ALL.get(key);
+            if (s == null) {
+                String target = ALIASES.get(key);
+                if (target != null) s = ALL.get(target);
+            }
+        }
         // The mustang entry must stay registered, because every fallback depends on it.
         return s != null ? s : ALL.get("mustang");
     }
@@ -66,5 +83,10 @@
                 List.of(), List.of(),
                 "«Lambo» by sample_author_c — Blockbench Workshop (CC0)",
                 true));
+
+        // Extra names accepted by get; each must point at a registered id.
+        alias("classic", "mustang");
+        alias("drift", "ae86");
+        alias("supercar", "lambo");
     }
 }
